On the profile screen the floating edit menu stays in place however far the contact-type rows are scrolled. It probably sits over the lower rows and their settings buttons, and that gets in the way on small screens. The edit menu button should get out of the way while the user scrolls down through the rows. It should come back when the user scrolls up a little or reaches the top. If the menu happens to be open when it hides, it should close. When the user returns to the screen, for example from the name or photo editor, the button should be visible again.

ProfileActivity builds its body in showProfile. It sets a title, decodes a photo, then fills profileContactTypeLayout with one ContactTypeItemView per contact type. The only types left out are none, call_sms_list and contact_card. That can be a long column of rows. The activity already binds a NestedScrollView through @BindView(R.id.scrollView), but nothing in the class ever touches that field. The FloatingActionMenu bound as editMenu is configured in onCreate with setClosedOnTouchOutside(true) and an icon toggle AnimatorSet, and nothing reacts to scrolling. So the edit button keeps its place while the rows move under it. It very likely covers whatever row is at the bottom of the screen.

The need is an auto-hide that belongs to this screen: hide the edit menu button while the content moves down, and bring it back when the content moves up or returns to the top. The NestedScrollView is the natural source of scroll events, since it is what the rows sit in. The support library gives NestedScrollView.setOnScrollChangeListener with a callback that receives both the new and the old scroll position. That is all I need to work out direction and distance.

For the listener I follow the shape the class already has. ProfileActivity implements View.OnClickListener and passes itself to every ContactTypeItemView. So I add NestedScrollView.OnScrollChangeListener to the implements clause and register the activity itself with scrollView.setOnScrollChangeListener(this) at the end of onCreate. This does not collide with View's own setOnScrollChangeListener overload, because the activity does not implement View.OnScrollChangeListener. The IconAnimatorListener and AppBarOffsetListener the file uses are separate classes that take the activity. A third separate class would need a new file for a few lines of logic that only read editMenu and two fields. Keeping it in the activity is simpler. Adding an interface does not change anything for the classes that call createIntent or construct the activity.

Hiding on every single pixel of downward movement would be twitchy. A fling produces many small deltas, and a finger resting on the screen jitters by a pixel or two. So I keep a running scrollDistance and only act once it passes a threshold. The threshold has to be physical, not raw pixels. I store it as EDIT_MENU_HIDE_THRESHOLD_DP = 24 and convert it once in onCreate with the display density into editMenuHideThreshold, rounded with Math.round. Doing the conversion once avoids touching resources on every scroll callback.

The counting rule works like this. When scrollY is zero or less, the content is at the top. The count resets and the button is shown, whatever the recent direction was. Otherwise dy is scrollY minus oldScrollY. If dy points the other way from the accumulated sign, the count starts again from zero before dy is added. Without that reset, a long scroll down followed by a short scroll up would have to cancel out the whole downward distance before the button came back. Once the count goes past the positive threshold I hide the button. Once it goes past the negative threshold I show it. Either way the count resets afterwards, so continued scrolling in the same direction just calls a hide or show that does nothing.

Hiding and showing go through two small methods, hideEditMenu and showEditMenu, so every path applies the same checks. hideEditMenu returns early if isMenuButtonHidden() is already true. If the menu is open, it closes it with close(true) before calling hideMenuButton(true). That way an expanded set of edit buttons never floats on screen without its main button. showEditMenu only calls showMenuButton(true) when the button is currently hidden, so it never restarts the show animation on a visible button. All five calls are part of the floating action menu library the file already uses.

Here is a worked example on a device with density 2.0, where the threshold is 48 pixels. The user drags from 0 to 30: scrollY is 30, dy is 30, the count becomes 30, and nothing happens. Then from 30 to 60: dy is 30, the count is 60, which passes 48, so the button hides and the count goes back to 0. Then from 60 to 40: dy is minus 20, the count is minus 20, which does not pass minus 48, so the button stays hidden. Then from 40 to 0: scrollY is 0, so the button comes back at once. Under the current lines the button stays visible through all four steps.

A second case shows the reset after a hide. Say the user scrolls from 0 to 100 in steps of 25, on the same 2.0 density. The button hides at 50 and the count resets. The steps to 75 and 100 build the count back up to 50 and hide again, which is a no-op. Now the user scrolls back 30, to 70. The count was reset to 0 by the hide at 100, so it becomes minus 30. That is not yet below minus 48. One more step back of 20, to 50, gives minus 50, and the button shows. Without the sign reset, that count would also be at minus 50 after those two steps, since the hide at 100 had already reset it to 0.

onResume needs to take part too. This screen sends the user to EditNameActivity, EditPhotoActivity and the per-type screens from ContactType.createIntent. When the user comes back, the scroll position is probably kept, so the button could still be hidden. The user would then have to scroll up just to reach the editor they were using. Right after super.onResume() I reset scrollDistance to 0 and call showEditMenu(). editMenu is bound in onCreate, so it is never null by then. The existing reload through loadProfile stays as it is, after this.

One edge case is rotation or any other recreation. NestedScrollView probably restores its own position on the first layout after the activity resumes, through a scroll call that reports the old position as 0. With the listener registered, a restored position deeper than the threshold would then hide the button again, which matches where the user is in the list. A restored position under the threshold leaves it visible. I do not save the hidden state myself. The scroll position is the real state, and the button's visibility follows from it.

Another edge case is short content. When the rows fit on screen the view cannot scroll, no callbacks fire, and the button behaves exactly as before. Removing and re-adding the rows in showProfile on every resume could make the content shorter and clamp the scroll position. That would arrive as an ordinary scroll change and go through the same rules, so it needs no special handling.

The other interactions with editMenu stay as they are: the icon toggle animation set up in onCreate, closing on outside touch, and the two @OnClick handlers for the name and photo buttons. The header comment describes what onCreate sets up, so I extend that sentence to mention the scroll listener. Otherwise it would undersell what onCreate now does.

A test should pin down several things. Scrolling down more than the threshold hides the button. A downward scroll shorter than the threshold does not hide it. Reversing direction restarts the count, so a short scroll back up of more than the threshold shows the button again. Reaching the top always shows it. An open menu is closed when the button hides. onResume shows the button even when the content is scrolled down.

Callers see no difference. createIntent keeps its signature and extra key, so ProfileListActivity and FlowerActivity are unaffected. The canceled and OK results still carry "user_id". The only visible change is the edit button's behaviour while scrolling and on return.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored contact profile, chosen by the "user_id" extra, and sends the user on to name
  * and photo editing, per-type contact screens or deletion. onCreate reads the id, sets a canceled
- * result that already carries it, and sets up the toolbar and the edit menu's icon animation.
+ * result that already carries it, and sets up the toolbar, the edit menu's icon animation and the
+ * scroll listener that hides the edit menu button while the content is scrolled down.
  * onResume asks the shared ContactRepository to load the profile through a LoadProfileCallback.
  * setProfile lets outside objects fill the profile field, and showProfile reads it without a null
  * check, so it must be set first. Deletion goes from the menu item to a DeleteConfirmListener;
@@ -52,7 +53,14 @@
 import com.ua.selvirex.contacthdwidgets.ui.activity.editprofile.EditNameActivity;
 import com.ua.selvirex.contacthdwidgets.ui.activity.editprofile.EditPhotoActivity;
 
-public class ProfileActivity extends BaseActivity implements View.OnClickListener {
+public class ProfileActivity extends BaseActivity implements View.OnClickListener,
+        NestedScrollView.OnScrollChangeListener {
+    /**
+     * Scroll distance, in dp, the content has to move in one direction before the edit menu
+     * button hides or comes back.
+     */
+    private static final int EDIT_MENU_HIDE_THRESHOLD_DP = 24;
+
     /**
      * Stays null until setProfile assigns it; showProfile dereferences it directly.
      */
@@ -62,6 +70,15 @@
      * Shared singleton instance, the same one ProfileListActivity uses.
      */
     public ContactRepository profileRepository = ContactRepository.getInstance();
+    /**
+     * EDIT_MENU_HIDE_THRESHOLD_DP converted to pixels once in onCreate.
+     */
+    public int editMenuHideThreshold;
+    /**
+     * Distance scrolled since the last change of direction or the last hide or show; positive
+     * while scrolling down, negative while scrolling up.
+     */
+    public int scrollDistance;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -146,6 +163,11 @@
         editMenu.setIconToggleAnimatorSet(set);
 
         appBarLayout.a(new AppBarOffsetListener(this));
+
+        // The edit menu button hides while the contact types are scrolled down and comes back
+        // when they are scrolled up or reach the top.
+        editMenuHideThreshold = Math.round(EDIT_MENU_HIDE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        scrollView.setOnScrollChangeListener(this);
     }
 
     @Override
@@ -157,6 +179,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from an editor shows the edit menu button again, whatever the scroll
+        // position, and the scroll count starts over.
+        scrollDistance = 0;
+        showEditMenu();
         // Reloading on every resume means changes made in EditNameActivity or EditPhotoActivity
         // appear on return; an empty or missing id skips the load.
         if (!TextUtils.isEmpty(userId)) {
@@ -249,6 +275,47 @@
     }
 
     @Override
+    public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        // At the top the edit menu button always comes back, whatever the last direction was.
+        if (scrollY <= 0) {
+            scrollDistance = 0;
+            showEditMenu();
+            return;
+        }
+        int dy = scrollY - oldScrollY;
+        // A change of direction starts the count again, so a short scroll back up after a long
+        // one down does not have to undo the whole distance first.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > editMenuHideThreshold) {
+            scrollDistance = 0;
+            hideEditMenu();
+        } else if (scrollDistance < -editMenuHideThreshold) {
+            scrollDistance = 0;
+            showEditMenu();
+        }
+    }
+
+    public void hideEditMenu() {
+        if (editMenu.isMenuButtonHidden()) {
+            return;
+        }
+        // An open menu is closed first so its buttons do not stay on screen without the main one.
+        if (editMenu.isOpened()) {
+            editMenu.close(true);
+        }
+        editMenu.hideMenuButton(true);
+    }
+
+    public void showEditMenu() {
+        if (editMenu.isMenuButtonHidden()) {
+            editMenu.showMenuButton(true);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.contactTypeItemLayout:
